Every banner in this class is built by the same long constructor call with the same placement id and size, written out once for list banners and again for the pinned banner. The sequential loader also repeats its "move on to the next banner" step in both the success and the failure callbacks. Each of these should be written once, so a change to the banner setup or to the loading step lands in one place. Behaviour must not change.

Two spots build a banner with `new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50)`. One is in the loop of `insertBannerAds`, which puts one banner into the list on each pass. The other is in `addBannerAd`, which builds the banner it pins to the bottom of a CoordinatorLayout. The two calls are identical. If the placement id or the banner height changes, both must be changed the same way, or the list banners and the pinned banner drift apart. I want one private builder that both use. The loop in `insertBannerAds` then shrinks to an insert and a step, which also makes the spacing logic easier to read.

The second repetition is in `loadAdsFrom`. The anonymous `AbstractAdListener` calls `loadAdsFrom(index+adInterval, items)` from both `onAdLoaded` and `onError`, after the matching `super` call. The comment about one request in flight sits on only one of the two callbacks, although it applies to both. A small private method inside the anonymous listener gives the advance step one home, and the comment can go there. I am keeping the step inside the listener instead of computing the next index up front. As it is written now, `adInterval` is read when the callback fires, not when the load starts. Moving that read earlier would change which position is tried next if another instance overwrites the static spacing in between. That is a behaviour change, which this refactor should not make. The `index` parameter is effectively final, so the anonymous class can still capture it.

Nothing public changes. `insertBannerAds`, `addBannerAd`, `loadAds` and the static `adInterval` keep their signatures and their effects. The activities that call these methods or read `AdInserter.adInterval` need no change. The pinned banner is still stored in `bannerAd` before it is added and loaded, so `destroyAds` still releases it. The builder is private and returns a fresh `AdView` on every call, so each list slot still gets its own view, exactly as the inline constructor did.

Take 5 items with `adInterval` 4. Before and after the change, `insertBannerAds` puts a banner at 0, jumps to 4, puts a banner there, and stops at 8 with size 7. Calling `loadAds` on that list loads index 0. When that banner either loads or fails, the chain calls `loadAdsFrom(4, items)`. That banner's callback then calls `loadAdsFrom(8, items)`, which returns because 8 >= 7. The order is the same whether a callback reports success or error, because both now go through the same step. With an empty list, no banner is built and `loadAdsFrom(0, ...)` returns at once, as before.

A test should check three things. Five items with spacing 4 should come back as seven entries, with an `AdView` at positions 0 and 4. An error callback should advance the chain to the same index a success callback does. Two banners built for the same list should be distinct objects.

@@ -68,17 +68,21 @@
         // list by one, so the loop ends only when adInterval is above 1.
         int i = 0;
         while (i <items.size()){
-            AdView adView = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
-            items.add(i, adView);
+            items.add(i, createBannerAd());
             i+=adInterval;
         }
         return items;
     }
 
+    // Every banner, in a list or pinned, uses the same placement id and the 50dp height; each
+    // call returns a new view.
+    private AdView createBannerAd(){
+        return new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+    }
 
     public void addBannerAd(CoordinatorLayout coordinatorLayout){
         // Kept in bannerAd so destroyAds can release it.
-        bannerAd = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+        bannerAd = createBannerAd();
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         coordinatorLayout.addView(bannerAd, layoutParams);
@@ -101,18 +105,22 @@
         if(o instanceof AdView){
             AdView  adView = (AdView) o;
             adView.setAdListener(new AbstractAdListener() {
+                // The next load starts only from a callback, so at most one banner request is
+                // in flight; a failed banner moves the chain on just as a loaded one does.
+                private void loadNext(){
+                    loadAdsFrom(index+adInterval, items);
+                }
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    // The next load starts only from a callback, so at most one banner request is
-                    // in flight.
-                    loadAdsFrom(index+adInterval, items);
+                    loadNext();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    loadAdsFrom(index+adInterval, items);
+                    loadNext();
                 }
             });
             adView.loadAd();
